ChallengeCardClickListener writes out the full launch of ChallengeOverviewActivity separately for each outcome of a click, although the only thing that ever differs is the value of ENABLE_HISTORY_MODE. Anyone who adds an extra or changes the transition has to repeat it in every copy, and a missed copy would make one action open the screen differently from the rest. Please rewrite the click handling so that the launch is described once and the action only determines history mode. What each action opens today, including the fallback without history permission, must stay exactly the same.

The present onClick branches on action first and then does everything inside the branch. Action 0, action 1, the permitted case under else and the refused case under else each build an Intent for ChallengeOverviewActivity, put extra_prefilled_query as a null String, put ENABLE_HISTORY_MODE and call navigator.startActivity with ActivityTransition.PUSH_IN_FROM_RIGHT. That makes four copies of one launch. Three of them pass false for ENABLE_HISTORY_MODE and one passes true, and no other argument differs.

The cause is that a decision about one Boolean is expressed as a choice between whole launches. Nothing is wrong for a user today, but the structure hides how small the decision is, and it makes drift easy. The comment explaining why null is cast to String? shows this already: it sits only beside the copy for action 0, while the other three copies carry the same cast without an explanation. A future extra could be put in three places and forgotten in the fourth just as easily, and the compiler would not object.

I want to turn the when into an expression that yields historyMode, and put a single launch after it. Actions 0 and 1 share one branch that gives false. The else branch gives the result of userDetails.canViewChallengeHistory() directly, because the present if maps true to true and false to false, so it adds nothing once the launch is outside. The comment about falling back to normal mode still describes that branch correctly and can stay where it is.

The obvious alternative is a private method that takes the history flag and is called from each branch. In the else branch, however, the presenter is needed both for the permission and for the launch, so the method would have to read card.presenter a second time or take the presenter as a parameter. Computing the flag first avoids both. Each click still reads card.presenter once, and the permission and the navigator come from the same presenter, as they do now. Merging only the branches for 0 and 1 would be a smaller step, but it would leave three copies and the same risk.

Two examples show that the results hold. With action 1, the present code puts false and starts the activity; in the new code the shared branch sets historyMode to false, and the launch puts that value. With action 2 and canViewChallengeHistory() returning true, the present code takes the inner if and puts true; the new code sets historyMode to true and puts it. If the same call returns false, both versions put false. A negative action such as -1 reaches else in both versions, so unexpected codes are treated as before.

The order of access also deserves care. For actions 0 and 1 the present code never touches userDetails, and that must remain so, because a presenter may not have user details ready at that point. Reading userDetails inside the else branch, rather than above the when, preserves this. In the else case the permission is still queried before the navigator is read. The query extra must keep its cast to String?, since that is what selects the String overload of putExtra, so the comment about it moves along with the single launch. The header comment speaks of every path building an intent, which no longer fits a single launch, so I will reword it, and the class comment can say what the action decides.

A test should pin down the extras and the transition for action 0, action 1, and some other action with the permission both granted and refused. In each case it should expect exactly one startActivity call, the key extra_prefilled_query present with a null value, and the right ENABLE_HISTORY_MODE. It is also worth checking that actions 0 and 1 leave userDetails untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens the challenge overview screen when a challenge card is tapped, and picks history mode from
  * the action code. Actions 0 and 1 open it without history mode. Any other action turns history
- * mode on only when the presenter's user details allow viewing challenge history. Every path
+ * mode on only when the presenter's user details allow viewing challenge history. onClick then
  * builds an intent on the navigator's activity with a null prefilled query and starts it with a
  * push-in-from-right transition.
  */
@@ -14,49 +14,27 @@
 
 /**
  * The card's presenter is read on each click, so the listener uses whatever navigator and user
- * details the presenter holds at that moment.
+ * details the presenter holds at that moment. The action only decides history mode.
  */
 class ChallengeCardClickListener(val card: ChallengeCard, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val presenter = card.presenter
-                val navigator = presenter.navigator
-                val intent = Intent(navigator.getActivity(), ChallengeOverviewActivity::class.java)
-                // Casting null to String? makes putExtra resolve to the String overload, so the
-                // key is still put, with a null value.
-                intent.putExtra("extra_prefilled_query", null as String?)
-                intent.putExtra("ENABLE_HISTORY_MODE", false)
-                navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-            }
-            1 -> {
-                val presenter = card.presenter
-                val navigator = presenter.navigator
-                val intent = Intent(navigator.getActivity(), ChallengeOverviewActivity::class.java)
-                intent.putExtra("extra_prefilled_query", null as String?)
-                intent.putExtra("ENABLE_HISTORY_MODE", false)
-                navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-            }
+        val presenter = card.presenter
+        val historyMode = when (action) {
+            0, 1 -> false
             else -> {
-                val presenter = card.presenter
                 val userDetails = presenter.userDetails
                 // Without permission this falls back to normal mode, the same screen that actions
                 // 0 and 1 open.
-                if (userDetails.canViewChallengeHistory()) {
-                    val navigator = presenter.navigator
-                    val intent = Intent(navigator.getActivity(), ChallengeOverviewActivity::class.java)
-                    intent.putExtra("extra_prefilled_query", null as String?)
-                    intent.putExtra("ENABLE_HISTORY_MODE", true)
-                    navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-                } else {
-                    val navigator = presenter.navigator
-                    val intent = Intent(navigator.getActivity(), ChallengeOverviewActivity::class.java)
-                    intent.putExtra("extra_prefilled_query", null as String?)
-                    intent.putExtra("ENABLE_HISTORY_MODE", false)
-                    navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-                }
+                userDetails.canViewChallengeHistory()
             }
         }
+        val navigator = presenter.navigator
+        val intent = Intent(navigator.getActivity(), ChallengeOverviewActivity::class.java)
+        // Casting null to String? makes putExtra resolve to the String overload, so the
+        // key is still put, with a null value.
+        intent.putExtra("extra_prefilled_query", null as String?)
+        intent.putExtra("ENABLE_HISTORY_MODE", historyMode)
+        navigator.startActivity(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
     }
 }
